When the recommendation message list shows duplicated rows, stale rows, or only its header, nothing tells us what happened to its data. Loading appends and clearing empties the list, both silently. Please make each load and clear leave a trace in logcat showing how many rows were there and how many remain, and flag missing entries in a loaded batch. What the list displays must not change.

Today onDateChange calls mDatas.addAll(msgs) and then notifyDataSetChanged, and removeAllData takes the elements out one at a time and notifies as well. Neither leaves any record. The comment in onDateChange already states the trap: a reload needs removeAllData first, or earlier rows remain. ManualMessage calls both methods, passing data.getEntity() to onDateChange, and that data probably arrives from an asynchronous request. If two loads overlap, two appends could follow one another with no clear between them, and the screen would show repeated rows with nothing to explain them.

The numbers that settle such a case are the size before the append, the size after it, and the size at the time of a clear. I take the size before addAll and derive the number added from the growth of mDatas, rather than asking msgs for its size first. That way the logging never touches the argument, and a null msgs still fails inside addAll exactly as it does now. Logging from the calling activity would be possible, but only the adapter knows what it already held, and that is the half of the story that reveals a missing clear.

Suppose mDatas holds 3 entries and a batch of 2 arrives. At present the list grows to 5 without a word. With the new lines the same call still grows it to 5, and logcat reads "onDateChange: added 2 to 3, now 5". An empty batch into an empty list reports "added 0 to 0, now 0", which separates a header-only screen caused by an empty answer from one where the load never arrived. A clear of 5 entries reports "removeAllData: removed 5, now 0".

A null element deserves its own warning. addAll on an ArrayList accepts it happily, and the trouble probably surfaces only later, when that row is bound, far from the batch that brought it in. I scan only the newly added range, so older entries are not reported again on each append. For an empty list receiving one good bean followed by a null, the warning names data index 1 and list position 2, because the header takes position 0. I only report it; dropping the entry would change what the list contains, which is a separate decision.

I keep bean contents out of the log, since these are users' messages and counts and positions are enough. Ordinary traffic goes out at debug level and null entries at warning level, under one tag so both can be filtered together. All logging happens before notifyDataSetChanged, and the removal loop stays as it is. A test should append twice without a clear and check both the resulting item count and the reported sizes, then append a batch with a null in the middle and check that exactly one warning appears with the right index, and finally clear and check that the count drops to the header alone.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import java.util.List;
 
 public class rengongtuijianAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>  {
+    private static final String TAG = "rengongtuijianAdapter";
     private RecyclerView mRecyclerView;
     private MessageBaseActivity context;
     private List<GezhongjianmianXiaoxiBean> mDatas;
@@ -116,17 +118,38 @@
     public void onDateChange(List<GezhongjianmianXiaoxiBean> msgs) {
         // Appends to the existing rows; a reload needs removeAllData first, or earlier rows
         // remain.
+        int before=mDatas.size();
         mDatas.addAll(msgs);
+        logAppend(before);
         notifyDataSetChanged();
+    }
+    /**
+     * Logs what one append did to the list. A non-zero starting size on a reload means that
+     * removeAllData was not called first. Only sizes and positions are logged, never the content
+     * of a bean.
+     *
+     * @param before size of mDatas just before the append
+     */
+    private void logAppend(int before){
+        int after=mDatas.size();
+        Log.d(TAG, "onDateChange: added "+(after-before)+" to "+before+", now "+after);
+        // Only the new entries are checked, so an older null is not reported again.
+        for(int i=before;i<after;i++){
+            if(mDatas.get(i)==null){
+                // The header takes list position 0, so the row sits one past its data index.
+                Log.w(TAG, "onDateChange: null bean at data index "+i+", list position "+(i+1));
+            }
+        }
     }
     //移除mDatas中的所有数据
     public void removeAllData(){
-        // The size is captured before removal, and index 0 is removed each pass, then the change
-        // is notified.
+        // The size is captured before removal, and index 0 is removed each pass, then the result
+        // is logged and the change is notified.
         int size=mDatas.size();
         for(int i=0;i<size;i++){
             mDatas.remove(0);
         }
+        Log.d(TAG, "removeAllData: removed "+size+", now "+mDatas.size());
         notifyDataSetChanged();
     }
 }
